When an AccessToken is restored from a Parcel whose contents are damaged or out of order, it either comes back without a usable token or fails with a bare cast error that does not say which field was wrong. Restoring such a parcel should fail immediately with Android's BadParcelableException, naming the offending field and never including the token itself. Valid parcels must restore as before.

The private Parcel constructor trusts whatever it reads. It assigns accessToken straight from readString, which can return null, and it casts the results of readValue and readSerializable to Int?, Date and Date?. A bad accessToken is therefore accepted silently. A bad expiresIn, createdAt or expiresAt does stop the restore, but only through a failed cast that mentions types and not the field. Two of those casts involve Date, so the message alone does not tell createdAt from expiresAt.

Two inputs show the difference. Take a parcel holding token type "Bearer", a null accessToken and valid values for the rest. Today the constructor finishes and returns an object whose accessToken is null, so the fault only surfaces later, wherever the token is used. With the change, it throws BadParcelableException with "Invalid Access Token parcel - accessToken is null or empty". Now take a parcel with accessToken "abc" and a null createdAt. Today the cast to Date fails with a generic error; afterwards the message says that createdAt is missing or not a Date.

I choose BadParcelableException over IllegalArgumentException because the fault lies in the parcel, not in an argument that the caller picked, and the platform has this type for exactly that case. It needs one import. I check each field right where it is read, because the read order has to match the write order, and checks placed between the reads leave that order easy to compare. It also means the first wrong field is the one reported, before later reads run on a parcel that is already out of step. For accessToken I reuse isNotNullOrEmpty, which is already imported.

Null needs different treatment per field. expiresIn and expiresAt may legitimately be null, so only a non-null value of another type is rejected, and the message includes the class that was found. createdAt is never optional, so null and a wrong type share one check. tokenType, refreshToken and sessionId are plain nullable strings and stay unchecked. No message contains a stored value, because the parcel carries credentials that should not end up in a crash log. The comment above the constructor describes the createdAt cast, so it has to be reworded too.

Callers can notice two things: an empty accessToken now fails during restore, and a wrong field type raises BadParcelableException instead of a cast failure. Code that builds tokens from a login response, as LoginService does, does not go through this constructor. Tokens built that way are probably already refused when empty, so their parcels should pass, but that is worth confirming. Tests should pin down a full round trip, one with null expiresIn and expiresAt, and one failing parcel for each checked field that asserts the field name in the message.

@@ -7,6 +7,7 @@
  */
 package com.welronor.synchronysdk.login
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.welronor.synchronysdk.architecture.helpers.isNotNullOrEmpty
@@ -71,16 +72,32 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; createdAt is cast to a non-null
-     * Date while expiresAt may come back null.
+     * Reads fields in exactly the order writeToParcel writes them. A null or empty accessToken, a
+     * missing createdAt or a value of the wrong type throws a BadParcelableException that names the
+     * field; expiresIn and expiresAt may come back null.
      */
     private constructor(parcel: Parcel) {
         tokenType = parcel.readString()
         accessToken = parcel.readString()
+        if (!accessToken.isNotNullOrEmpty()) {
+            throw BadParcelableException("Invalid Access Token parcel - accessToken is null or empty")
+        }
         refreshToken = parcel.readString()
-        expiresIn = parcel.readValue(Int::class.java.classLoader) as Int?
-        createdAt = parcel.readSerializable() as Date
-        expiresAt = parcel.readSerializable() as Date?
+        val storedExpiresIn = parcel.readValue(Int::class.java.classLoader)
+        if (storedExpiresIn != null && storedExpiresIn !is Int) {
+            throw BadParcelableException("Invalid Access Token parcel - expiresIn is a ${storedExpiresIn.javaClass.name}, not an Int")
+        }
+        expiresIn = storedExpiresIn as Int?
+        val storedCreatedAt = parcel.readSerializable()
+        if (storedCreatedAt !is Date) {
+            throw BadParcelableException("Invalid Access Token parcel - createdAt is missing or not a Date")
+        }
+        createdAt = storedCreatedAt
+        val storedExpiresAt = parcel.readSerializable()
+        if (storedExpiresAt != null && storedExpiresAt !is Date) {
+            throw BadParcelableException("Invalid Access Token parcel - expiresAt is a ${storedExpiresAt.javaClass.name}, not a Date")
+        }
+        expiresAt = storedExpiresAt as Date?
         sessionId = parcel.readString()
     }
 
